The linked-device sheet describes platforms poorly. The subtitle only upper-cases the first letter, so an "ios" device reads "Ios" and "macos" reads "Macos". Only the exact string "ios" gets its own icon; computers share the default icon with everything else, and "iOS" in mixed case misses the phone.

Show iOS, iPadOS, macOS and ChromeOS in their usual spelling, and give macOS, Windows, Linux and ChromeOS devices a computer icon. Letter case must not matter for recognising any of these. Other platforms, and devices with none, keep their current icon and text. This helps people recognise the right device.

The header of this sheet says what a linked device is in two ways: a glyph in the avatar and a subtitle with the model and platform. Both start from the same platform string, but each interprets it separately and neither does it well. The glyph branch knows a single value, and the subtitle branch knows no values at all, only a rule about first letters. I want both to recognise the same small set of platforms.

The subtitle problem is easy to trace. When the platform is not null, the code takes its first character, upper-cases it with Locale.ROOT and appends the rest. That suits "android", which becomes "Android" as the neighbouring comment says. It fails for names whose capitals are not at the front. With "ios" the first letter becomes "I", the remainder is "os", and the user reads "Ios". With "macos" the result is "Macos". Neither is how people write those names.

The icon problem sits in the condition that compares device.getPlatform() with "ios". Anything not exactly equal falls into the else branch and gets DeviceIcons.defaultDeviceIcon(). So a laptop running Windows shows the same glyph as an Android phone or a device with no platform. The comparison is also case-sensitive: if the string arrives as "iOS", the phone glyph is not chosen, although the subtitle would happen to read better after its first letter is raised to "IOS".

I cannot tell from these lines which spellings clients actually report; lower case is probably the norm, given the comparison with "ios" and the "android" example. That still has to be checked where the platform is filled in. Matching on a lower-cased key costs little and makes the answer less important, so I take that route and do not touch the stored value. The key exists only for matching and is never shown.

The lower-casing uses Locale.ROOT, like the upper-casing already does. This matters here more than usual, because under a Turkish locale a plain toLowerCase turns the capital I of "IOS" into a dotless letter, and the match would fail on some phones only. A null platform gives a null key. The phone comparison already receives null today and falls through, and the desktop check uses constants on the left of equals, so null matches nothing and ends at the default icon.

For the names I choose a short switch inside platformDisplayName. It lists only the platforms that the first-letter rule gets wrong: iOS, iPadOS, macOS and ChromeOS. Everything else goes to the default case, which applies the same rule as now. Listing "windows", "linux" or "android" there would add entries that merely repeat what the rule gives for the lower-case spelling. It also means that a platform nobody has thought of keeps its present text.

String resources would be the other natural home for these labels. I decide against them because they are proper names that read the same in every language, and the current label is already derived in code without a translation. Resources would also spread a header concern over several places. If a translated platform label is ever needed, the switch is one obvious point to replace.

For the glyph I add one branch between the phone and the default. It covers "macos", "windows", "linux" and "chromeos". I leave "ipados" out on purpose: a tablet is neither a phone nor a computer, so it keeps the default icon and gains only its correct spelling. Android is not mentioned in the icon choice either, so it keeps the icon it has.

The computer glyph is a vector drawn with the same helpers as the phone: imageVectorBuilder with 24 by 24 dimensions, a black solid fill, startPath, and IconBuilder.addPath with the same trailing arguments. It is kept in a static field and built on first use, following the pattern of Build2.phoneIcon. I keep the field private in this class, since nothing else needs it yet. Two simultaneous first uses would at worst build the same picture twice.

The drawing needs care with winding. The fill-type argument is 0, which is most likely the non-zero rule, so a cut-out appears only if its outline runs against the outer one. The outer frame goes from (20, 4) leftwards, down, right and back up. The screen opening starts at (20, 15), goes left, up, right and down, which is the opposite direction. The stand starts at (14, 17), steps out to a base between x 8 and 16 at y 21, and returns to its start. It touches the frame's lower edge without overlapping the opening.

Some inputs show the effect. For "macos" the present lines choose the default icon and the label "Macos"; the new ones choose the computer and "macOS". For "IOS" the present lines give the default icon and leave the text as "IOS"; the new ones give the phone and "iOS". For "windows" the label is "Windows" both before and after, and only the icon changes. For "android" both the icon and "Android" stay as they are.

One edge is worth stating. A platform such as "WINDOWS" gets the computer icon, because the key ignores case, yet its text stays "WINDOWS", because the default case works on the original string. I accept that: flattening the capitals of arbitrary names would damage values I do not recognise. The present inner check for an empty platform also goes away. A blank platform has already been set to null just above, so platformDisplayName always receives at least one character and charAt(0) is safe.

Composition is not disturbed. Choosing the icon is plain Java that assigns platformIcon before it is used, and the new branch opens no group and emits no node, exactly like the two existing ones. The label is likewise just a string that goes into the existing joined subtitle, so a model with "ios" now reads as the model, the middle dot and "iOS". No signature or public field changes, so code constructing this content is unaffected. The class comment should say that the icon can now be a phone, a computer or the default.

Tests should pin the subtitle for "ios", "ipados", "macos" and "chromeos", and for one mixed-case spelling such as "MacOS". They should also hold "android" to "Android" and an unknown value to the first-letter rule. For icons, the four desktop platforms should share one vector, "iOS" should give the phone, and "ipados", "android" and null should give the default. The glyph itself needs a look at 36 dp on the gradient, since a winding mistake would show up as a solid block that no string assertion catches.

@@ -43,7 +43,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Content of the linked device detail sheet: avatar with the platform icon,
+ * Content of the linked device detail sheet: avatar with a phone, computer or
+ * default icon chosen from the platform,
  * name, model/platform subtitle, the label pill and the session, network,
  * security and danger-zone sections.
  */
@@ -68,6 +69,10 @@
      */
     public final MutableState showDialogState;
     public final MutableState confirmState;
+    /**
+     * Computer glyph for desktop platforms, built on first use and shared by later sheets.
+     */
+    private static ImageVector desktopIcon;
 
     public LinkedDeviceDetailContent(ScrollState scrollState, LinkedDevice device, long accentColor, String label, AppViewModel viewModel, Context context, MutableState showDialogState, MutableState confirmState) {
         this.scrollState = scrollState;
@@ -229,9 +234,11 @@
             Updater.set_impl(iconCircleUpdater, iconCircleMaterialized, setModifier);
             LinkedDevice device = this.device;
             ImageVector platformIcon;
-            // Only the platform string "ios" gets the phone glyph; every other value, including
-            // null, falls back to the default device icon.
-            if (ComposeUtils.areEqual(device.getPlatform(), "ios")) {
+            // "ios" gets the phone glyph and the desktop platforms get the computer glyph, both
+            // regardless of letter case; every other value, including null, falls back to the
+            // default device icon.
+            String platformKey = platformKey(device.getPlatform());
+            if (ComposeUtils.areEqual(platformKey, "ios")) {
                 // Built once and cached
                 platformIcon = Build2.phoneIcon;
                 // The phone vector is built on first use and kept in a static field, so later
@@ -267,6 +274,8 @@
                     platformIcon = builder.build();
                     Build2.phoneIcon = platformIcon;
                 }
+            } else if (isDesktopPlatform(platformKey)) {
+                platformIcon = getDesktopIcon();
             } else {
                 platformIcon = DeviceIcons.defaultDeviceIcon();
             }
@@ -335,16 +344,8 @@
                 platform = null;
             }
             if (platform != null) {
-                if (platform.length() > 0) {
-                    String firstLetter = String.valueOf(platform.charAt(0));
-                    // Only the first character is upper-cased, using Locale.ROOT so the result
-                    // does not depend on the device locale. For example, "android" becomes
-                    // "Android".
-                    String upperFirstLetter = firstLetter.toUpperCase(Locale.ROOT);
-                    platformLabel = upperFirstLetter + platform.substring(1);
-                } else {
-                    platformLabel = platform;
-                }
+                // A blank platform is already null here, so there is always a first character.
+                platformLabel = platformDisplayName(platform);
             }
             // The parts are joined with a middle dot. A model "Pixel 8" with platform "android"
             // gives "Pixel 8 · Android"; a blank model leaves just "Android"; both blank give an
@@ -449,4 +450,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lower-cases the platform string for matching, so "iOS" and "ios" are treated alike.
+     * Locale.ROOT keeps the result independent of the device locale. Null stays null.
+     */
+    private static String platformKey(String platform) {
+        return platform == null ? null : platform.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a key from platformKey names a desktop system; null does not.
+     */
+    private static boolean isDesktopPlatform(String key) {
+        return "macos".equals(key) || "windows".equals(key) || "linux".equals(key)
+                || "chromeos".equals(key);
+    }
+
+    /**
+     * Returns the platform name for the subtitle. The platform must not be null or empty.
+     */
+    private static String platformDisplayName(String platform) {
+        switch (platformKey(platform)) {
+            case "ios":
+                return "iOS";
+            case "ipados":
+                return "iPadOS";
+            case "macos":
+                return "macOS";
+            case "chromeos":
+                return "ChromeOS";
+            default:
+                // Only the first character is upper-cased, using Locale.ROOT so the result does
+                // not depend on the device locale. For example, "android" becomes "Android".
+                String firstLetter = String.valueOf(platform.charAt(0));
+                return firstLetter.toUpperCase(Locale.ROOT) + platform.substring(1);
+        }
+    }
+
+    /**
+     * Returns the computer glyph, a screen on a stand in a 24 by 24 viewport.
+     */
+    private static ImageVector getDesktopIcon() {
+        if (desktopIcon == null) {
+            ImageVector.Builder builder = LibraryConstructors.imageVectorBuilder("Rounded.Desktop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = LibraryConstructors.solidColor(ColorOps.Black);
+            // Outer frame with rounded corners.
+            PathBuilder path = PathHelpers.startPath(StrokeJoin.Companion, 20.0F, 4.0F, -16.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(9.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineToRelative(-9.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            // The screen opening runs in the opposite direction, so it is cut out of the frame.
+            path.moveTo(20.0F, 15.0F);
+            path.lineTo(4.0F, 15.0F);
+            path.lineTo(4.0F, 6.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.verticalLineToRelative(9.0F);
+            path.close();
+            // Neck and base of the stand.
+            path.moveTo(14.0F, 17.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.close();
+            IconBuilder.addPath(builder, path.getNodes(), 0, fill, 1.0F, 2, 1.0F, 14336);
+            desktopIcon = builder.build();
+        }
+        return desktopIcon;
+    }
 }
